Every tap on the theme preview or wallpapers button puts the interstitial in front of the screen whenever the ad side reports it ready. Browsing back and forth between these screens therefore shows an ad on almost every visit, which makes the home screen tiring to use. Users should see the interstitial only on every few of these taps, with the other taps opening the screen straight away. The cadence should be one adjustable setting in this screen, and it should not start over just because the device is rotated.

Today the theme_preview and wallpapers cases in onClick share the same shape. If interstitialAd.a() is true, b() is called and the target screen is not opened by onClick itself. The listener set right afterwards, PreviewAdListener or WallpaperAdListener, opens it later from its own a() callback. If a() is false, loadAd() requests a new ad and the screen opens at once. Nothing counts taps, so whenever a() is true the interstitial path is taken, however recently the last ad came up.

The cause is the missing gate. The decision rests only on a(), and a() is true again soon after each reload. The wanted behaviour is a frequency cap: only every Nth tap of these two buttons goes through b(), and the rest open the screen directly. This belongs to this screen's own job of routing the four buttons, not to the listener classes. The listeners only react once b() has been called, and the ad must be held back before that call.

I will add a constant, AD_TAP_INTERVAL, set to 3, and an instance field gatedTapCount. The two cases will call one private helper, showAdForGatedTap, instead of repeating the condition. The helper counts the tap and calls b() when the count has reached the interval and the existing condition on a() holds. It resets the count to 0 before that call and returns true. Otherwise it returns false and the caller opens the screen as it does today. Because the count lives in the helper, both buttons share it. Two theme preview taps and then one wallpapers tap make three gated taps, which matches the complaint: the user is bothered by ads across this part of the app, not per button.

I also considered keeping the duplicated if/else in both cases and adding a counter check to each. That would mean two copies of the reset and the threshold test that must stay in step, and a mismatch would quietly give one button a different cadence. One helper that returns whether the ad was shown keeps each case down to "open the screen unless the ad took over". The setAdListener call stays after the if in both cases, so the existing comment about the last tapped button deciding which screen the callback opens remains true.

There is a subtle point about loadAd(). Today the no-ad branch always calls loadAd(), but that branch is only reached when a() is false. In the new code a tap can skip the ad while a() is true, simply because it is not due yet. Requesting a fresh ad on every such tap would be new behaviour and a wasted request. So the helper calls loadAd() only when a() is false. For any tap where a() is false, the outcome is exactly as before: a request, then the screen opens.

When the interval is reached but a() is false, the screen opens directly and a new ad is requested. The count must not be reset in this case, or the cap would quietly stretch to six or nine taps whenever the ad happened not to be ready. I increment with Math.min against AD_TAP_INTERVAL. The count then stays pinned at the interval until a tap finds a() true, and that tap shows the ad. The pinning also keeps the stored number small and rules out overflow if the ad never becomes ready during a long session.

The condition inside the helper keeps the existing operand order, interstitialAd.a() && interstitialAd != null, in the same form as the lines it replaces. My count test goes in front of it. With short-circuit evaluation, a() is then not evaluated for the ad decision on taps that are not due. The separate check before loadAd() still evaluates it.

Recreation is the next thing to handle. onCreate builds a new InterstitialAd each time and registers MainReloadAdListener. A plain instance field would go back to 0 on every rotation, so rotating would push the next ad further away and the cadence would be uneven. I will save the count in onSaveInstanceState under a private key, KEY_GATED_TAP_COUNT. onCreate will restore it from its bundle parameter when that bundle is non-null, right after super.onCreate. The bundle key is local to this activity's saved state, so no stored format elsewhere is affected.

onResume resets backPressCount, and I leave gatedTapCount alone there. Returning from AllPreviewsActivity or SetAsWallpaper runs onResume. Resetting the tap count at that point would mean it never reaches the interval, because every gated tap leaves and comes back.

Here is an example with a() true on every tap. Today the first theme_preview tap calls b() and opens nothing directly. With the new lines, tap one raises the count to 1 and tap two to 2, and both open AllPreviewsActivity with check 1 at once without calling loadAd(). Tap three, perhaps on wallpapers, raises the count to 3, resets it to 0 and calls b(). WallpaperAdListener then opens SetAsWallpaper from its callback, as it does today.

A second example has a() false on every tap. Today each tap calls loadAd() and opens the screen. With the new lines each tap also calls loadAd() and opens the screen. The count climbs to 3 and stays there, so the first later tap on which a() is true calls b() immediately.

Setting AD_TAP_INTERVAL to 1 gives back the old decision. The count is always at least 1, so a() alone decides, and loadAd() runs exactly when a() is false, as before. That makes the constant a real option rather than a hard-coded cap. The header comment of the class and the comments in both cases describe the old unconditional behaviour, so I will rewrite them to mention the interval, the shared count and its persistence. The fields get short doc comments in the file's existing style.

Nothing else in the program should need to change. MainReloadAdListener, PreviewAdListener and WallpaperAdListener call loadAd(), whose signature and body stay the same. onBackPressed and the back-press counter are untouched, so the existing back-press test keeps its meaning. apply_theme and wallpaper_preview never went through the interstitial and still do not.

A test should pin four things. With a() stubbed true, the first two gated taps start the target activity and do not call b(). The third calls b() and starts nothing directly. When the interval is reached with a() false, the screen opens, loadAd() runs, and the next tap with a() true shows the ad. A count saved in onSaveInstanceState is restored by onCreate, so two taps before rotation and one after trigger the ad.

@@ -1,9 +1,11 @@
 /*
  * Home screen that routes four image buttons through one onClick to the apply-theme screen, theme
  * previews, wallpapers and wallpaper previews. The theme preview and wallpaper buttons pass
- * through the interstitial. When interstitialAd.a() is true, b() is called and PreviewAdListener
- * or WallpaperAdListener opens the target later. Otherwise a new ad is requested and the screen
- * opens at once. Back press shows a rate, more-apps and exit menu once and finishes on the next
+ * through the interstitial only on every AD_TAP_INTERVAL-th tap of either of them. On such a tap,
+ * when interstitialAd.a() is true, b() is called, the tap count starts over and PreviewAdListener
+ * or WallpaperAdListener opens the target later. On every other tap the screen opens at once, and
+ * a new ad is requested first when a() is false. The tap count is kept across recreation through
+ * the saved instance state. Back press shows a rate, more-apps and exit menu once and finishes on the next
  * press; onResume resets the counter. onCreate also builds a GoogleApiClient that onStart and
  * onStop use with AppIndex.
  */
@@ -58,12 +60,44 @@
      */
     int backPressCount = 0;
 
+    /**
+     * Number of theme preview and wallpaper taps per interstitial. 1 puts the interstitial in
+     * front of every such tap whenever a() is true.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_GATED_TAP_COUNT = "gated_tap_count";
+    /**
+     * Theme preview and wallpaper taps since the interstitial was last shown, capped at
+     * AD_TAP_INTERVAL; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int gatedTapCount = 0;
+
     // load interstitial to show
     final void loadAd() {
         // A fresh default request is built on every call; interstitialAd must already exist, so
         // this only works after onCreate.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Counts one theme preview or wallpaper tap and decides whether the interstitial goes in
+     * front of it. Returns true when b() was called, in which case the caller does not open the
+     * screen itself. A new ad is requested only when a() is false, so taps that are not due for
+     * an ad make no request while one is ready.
+     */
+    private boolean showAdForGatedTap() {
+        // Capped so that a due tap without a ready ad keeps the next tap due.
+        gatedTapCount = Math.min(gatedTapCount + 1, AD_TAP_INTERVAL);
+        if (gatedTapCount >= AD_TAP_INTERVAL && interstitialAd.a() && interstitialAd != null) {
+            gatedTapCount = 0;
+            interstitialAd.b();
+            return true;
+        }
+        if (!interstitialAd.a()) {
+            loadAd();
+        }
+        return false;
     }
 
     /**
@@ -137,12 +171,10 @@
                 break;
 
             case R.id.theme_preview:
-                // When a() is true, b() is called and the preview screen is not opened here;
-                // PreviewAdListener, set below, opens it from its a() callback.
-                if (interstitialAd.a() && interstitialAd != null) {
-                    interstitialAd.b();
-                } else {
-                    loadAd();
+                // On a tap due for an ad with a() true, showAdForGatedTap calls b() and the
+                // preview screen is not opened here; PreviewAdListener, set below, opens it from
+                // its a() callback. Every other tap opens the screen at once.
+                if (!showAdForGatedTap()) {
                     intent = new Intent(this, AllPreviewsActivity.class);
                     // The check extra is 1 here and 2 for wallpaper_preview, the only difference
                     // between the two AllPreviewsActivity starts.
@@ -157,12 +189,9 @@
                 break;
 
             case R.id.wallpapers:
-                // Same pattern as theme_preview, with SetAsWallpaper as the target and
-                // WallpaperAdListener as the follow-up.
-                if (interstitialAd.a() && interstitialAd != null) {
-                    interstitialAd.b();
-                } else {
-                    loadAd();
+                // Same pattern as theme_preview, sharing its tap count, with SetAsWallpaper as
+                // the target and WallpaperAdListener as the follow-up.
+                if (!showAdForGatedTap()) {
                     intent = new Intent(MainAcitivty.this, SetAsWallpaper.class);
                     startActivity(intent);
                 }
@@ -180,6 +209,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            gatedTapCount = bundle.getInt(KEY_GATED_TAP_COUNT, 0);
+        }
         setContentView(R.layout.layout_main);
         getActionBar().setBackgroundDrawable(null);
         // Banner Ads
@@ -258,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial cadence across rotation and other recreation.
+        outState.putInt(KEY_GATED_TAP_COUNT, gatedTapCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
